When the shared carer address screen is recreated, for example by a rotation, the person loses their place in the form. The EditTexts in all four address fields use the same view id, so restoring focus by id cannot tell postcode from address line one. Someone typing a postcode can therefore end up with the cursor in the first field and put the rest in the wrong place. The screen should come back with focus on the field that had it before. If no address field had focus, the screen should not move focus itself.

The fragment looks up four container views, `tv_address_line_one`, `tv_address_line_two`, `tv_town_suburb` and `tv_postcode`, and the EditText inside each of them is found by the same id, `tiet_text_field_id`. That works for attaching the text-input models, because each lookup starts from its own container. It works badly for anything that searches the whole view tree by id, since four views answer to the same one.

Focus restoration on Android is such a search. When an activity is recreated, its window has stored the id of the focused view, and it asks the new tree for a view with that id. A depth-first search returns the first match, which is probably the EditText of address line one, provided that container comes first in the layout. The fragment itself stores nothing about focus: `onCreate` receives `savedInstanceState` but uses it only for the super call in the lines around the place I am changing.

Take someone who is editing the postcode and rotates the device. Under the present lines the window stores `tiet_text_field_id`, the new tree offers four candidates, and focus goes to the first one. Under the new lines `onSaveInstanceState` finds the postcode EditText at index 3 of `addressEditTexts` and stores 3. The new instance reads 3 in `onCreate`, and `onResume` requests focus on the element at index 3, which is the new postcode EditText. For address line one the stored value is 0, and the outcome matches what the platform most likely does already.

One alternative is to give each EditText its own id, either in the layout or at runtime. The inner id looks shared by design, because one lookup serves every field, and other screens may rely on the same inner layout. Changing ids at runtime would also alter how the platform saves and restores the text of these views, which is a wider effect than I want here. Remembering a position in a list keeps the change inside this fragment and leaves the ids alone.

I store an index rather than the resource id of the container. Resource ids are generated at build time, so a saved one may mean something else after an app update, whereas the order of a list written in this class is under my control. The order therefore matters across a save and restore, and the comment on `addressEditTexts` spells it out. The key goes into the fragment's own state bundle, and it is written only when there is a field to remember.

The timing of the restore needs care. If I requested focus in `onCreateView`, the window's own restoration would come later and could move focus back to the first field. The activity restores its window state before it resumes, so `onResume` is late enough to have the last word. The pending index is cleared there straight away, so an ordinary pause and resume afterwards does not pull focus back to an old field.

A screen can also be saved again after it is recreated but before it resumes. At that point the window may already have focused the first field, so asking the views would give the wrong answer. For that reason `onSaveInstanceState` prefers a pending index over the currently focused EditText. If the index 3 is still waiting, 3 is written again, and the place in the form survives the second recreation as well.

The empty cases fall out of the same code. `indexOfFirst` returns -1 when no address field is focused, which equals `NO_FIELD`, so nothing is stored and `getOrNull` later finds nothing to focus. The list is also empty when there was no context to attach the fields with, and after `onDestroyView`, where I reset it so that the fragment does not hold on to the EditTexts of a destroyed view. In none of these cases does the fragment request focus.

Requesting focus on the remembered field may take it away from the first field, where the window has just put it. If `attachEditText` reports a finished edit when focus leaves, which is probable but has to be checked, `editFinished` may run once for the first field with its text as it stands. The same would already happen today as soon as the person taps back into the field they were using, so I accept it. I restore only which field has focus. The exact caret position is left out, because bound text may still be written into the field after the resume and would move the caret anyway.

A test should focus each of the four EditTexts in turn, recreate the activity, and check that the EditText in the same container has focus once the fragment is resumed. The postcode is the most telling case, because it is the last entry in the list. Two further cases are worth pinning down: a recreation with no field focused should make no focus request from the fragment, and a pause and resume after the restore should leave focus wherever the person has since moved it.

@@ -6,6 +6,9 @@
  * the same callback into the observable's editFinished, passing along the method name it was
  * given. The observable must exist before onCreateView reads it, and the Fragment lifecycle
  * guarantees this by running onCreate first.
+ *
+ * The address field that has focus is remembered across recreation. The four EditTexts share one
+ * view id, so restoring focus by id cannot tell them apart, and the fragment does it by position.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.sharedcareraddress
 
@@ -34,6 +37,18 @@
      */
     private lateinit var viewObservable: SharedCarerViewObservable
 
+    /**
+     * The EditTexts in the order address line one, address line two, town or suburb, postcode.
+     * Saved state holds a position in this list, so the order must stay the same. Empty while
+     * there is no view or the fields were left unattached.
+     */
+    private var addressEditTexts: List<EditText> = emptyList()
+
+    /**
+     * Position in addressEditTexts of the field to focus on the next resume, or NO_FIELD.
+     */
+    private var pendingFocusedField: Int = NO_FIELD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = this.viewModel
@@ -42,6 +57,7 @@
         // and would otherwise repeat this registration.
         observable.listenToLifecycle(this)
         viewObservable = observable
+        pendingFocusedField = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, NO_FIELD) ?: NO_FIELD
     }
 
     override fun onCreateView(
@@ -64,6 +80,13 @@
             val addressLine2TextField: View = binding.root.findViewById<View>(ViewIds.tv_address_line_two)
             val townSuburbTextField: View = binding.root.findViewById<View>(ViewIds.tv_town_suburb)
             val postcodeTextField: View = binding.root.findViewById<View>(ViewIds.tv_postcode)
+
+            addressEditTexts = listOf(
+                addressLine1TextField,
+                addressLine2TextField,
+                townSuburbTextField,
+                postcodeTextField
+            ).map { it.findViewById<EditText>(ViewIds.tiet_text_field_id) }
 
             val addressLine1TextInput: AmountInputModel = viewObservable.addressLine1TextInput
             addressLine1TextInput.attachEditText(
@@ -90,4 +113,38 @@
         binding.setVariable(BR2.viewObservable, viewObservable)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onCreateView, because the activity restores focus by view id in
+        // between and the shared inner id can lead it to the wrong field.
+        val field = pendingFocusedField
+        pendingFocusedField = NO_FIELD
+        addressEditTexts.getOrNull(field)?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field still waiting for a resume wins over the one that happens to have focus now.
+        val field = if (pendingFocusedField != NO_FIELD) {
+            pendingFocusedField
+        } else {
+            addressEditTexts.indexOfFirst { it.isFocused }
+        }
+        if (field != NO_FIELD) {
+            outState.putInt(KEY_FOCUSED_FIELD, field)
+        }
+    }
+
+    override fun onDestroyView() {
+        addressEditTexts = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD = "shared_carer_address_focused_field"
+
+        // Same value that indexOfFirst returns when no field matches.
+        const val NO_FIELD = -1
+    }
 }
